The range expander always works against the whole sheet. A caller who wants a block from one part of a sheet cannot keep the search from running into neighbouring data, and when no block is found it gets the full sheet back.

Let callers optionally confine the search to a given area. Cells outside it should never be taken in, not even through a merged region that crosses its edge. Where the full sheet is returned today, only the part inside the area should come back. A starting cell outside the area gives null. Without an area, results stay as they are.

The only limits the search knows today are the edges of the sheet. In isOccupied, a position is taken outright when c is above getMaxRow, r is above getMaxCol, or either is negative. Anything else is judged by merged regions and existing cells. So a free position is open to the search wherever it lies, and a caller interested in one part of a sheet has no way to say so.

The fallback in getRange makes this more visible. When expandCell hands back null, the result is a range from 0, 0 to getMaxRow, getMaxCol. On a sheet whose last indexes are 99 and 25, that is (0, 0)-(99, 25), however small the part the caller had in mind. Trimming that afterwards is possible, but trimming an ordinary result is not the same as a confined search, because the shape of the block can already depend on free cells outside the wanted part.

That is why I want the limit inside the search and not around it. The header comment describes isOccupied as the place where positions past the sheet edges become taken, and its own comment says this stops every scan at the edge. An area edge should behave exactly like a sheet edge, so the natural step is one more reason for a position to be taken. The scans then need no second set of bounds, and I avoid threading extra parameters through them.

I make the area a setting on the expander, next to setSheet, and leave both getRange signatures alone. The sheet is already supplied that way, and existing calls keep compiling. Null means no area, which is also the initial state. In that state the membership check answers true for every position and the clipping helper returns the very object it receives, so the results without an area are the ones callers get today.

Take an area of (0, 0)-(9, 25) on that same sheet and ask isOccupied about (10, 3). At present 10 is not above 99 and 3 is not above 25, so the method goes on to look at merged regions and cells, and an empty position can come out as free. With the area in place, 10 is above the area's last row of 9, so the position is taken straight away. For (9, 3) nothing changes, because both ends of the area are inclusive, just as getMaxRow and getMaxCol are for the sheet.

Blocking positions is not sufficient on its own, because expandMerged widens a range without asking about single positions. Suppose a candidate (8, 2)-(9, 3) touches a merged region spanning (8, 2)-(12, 3). Today getMergedBounds yields (8, 2)-(12, 3) and that is returned as it stands. Under the same area it has to become (8, 2)-(9, 3). I therefore cut the widened range to the area before returning it, and the comment on the method has to say so.

Cutting means a result may end in the middle of a merged region. The other choice is to treat a region that crosses the edge as off limits, but a range can overlap such a region even when the free cell that caused the growth lies elsewhere, so that rule alone does not hold the boundary. Clipping gives a plain guarantee that is easy to state: nothing returned reaches past the area. I prefer that to a rule with exceptions.

The clipping must not modify what it is given. I do not know whether getMergedBounds always creates a fresh range, and it may return one the merged-cell collection still holds, so writing into it could shift a merged region on the sheet. Building a new CVRange removes the question. For a similar reason the setter copies the area: the comment in expandToFit says a caller's range object is changed in place there, so ranges in this class are clearly mutable and a shared one could move underneath the setting.

A starting cell outside the area needs an explicit answer. Without one, the seed itself would lie outside while all its outside neighbours count as taken, and clipping could leave a range whose last index is smaller than its first. Returning null right after the sheet check avoids that. Callers already have to cope with null, since getRange gives it when no sheet is set and passes on the null that expandToFit returns for a single cell that cannot grow.

The whole-sheet fallback goes through the same clipping, so (0, 0)-(99, 25) becomes (0, 0)-(9, 25) in the example. Intersecting, as opposed to returning the area itself, also handles an area larger than the sheet, because the result still ends at the sheet's last indexes. An area of exactly one cell can come back as that one cell through this path. That matches the meaning of the fallback, which is everything that may be searched.

The overload that takes a range needs its own step, because it writes the given first row and columns over the expanded result. Given (2, 4)-(2, 6), an expanded last row of 5 and an area whose last column is 5, it would return (2, 4)-(5, 6) and step outside again. Clipping at the end gives (2, 4)-(5, 5). Its starting cell is the first cell of the given range, so a range that begins outside the area gets null through the existing check on ret.

I keep the area when another sheet is set, so the order of the two setters does not matter, and I document that because someone reusing an expander has to clear it themselves. Tests should pin down the inclusive edges, the merged region crossing the boundary, the fallback with an area smaller and larger than the sheet, an outside seed, the cut columns in the range overload, and that passing null restores the unrestricted results. One more should alter the range after handing it over and expect no effect.

@@ -3,7 +3,9 @@
  * getRange makes a one-cell seed. If a cell exists there, expandCell picks a small block or runs
  * the four directional scans. expandToFit then grows the result side by side over free cells until
  * it stops changing. isOccupied counts positions past the sheet edges as taken, and each candidate
- * passes through expandMerged so that overlapping merged regions are pulled in.
+ * passes through expandMerged so that overlapping merged regions are pulled in. setSearchArea can
+ * confine all of this to a part of the sheet: positions outside the area count as taken too, and
+ * merged regions are pulled in only up to its edge.
  */
 package com.tf.cvcalc.doc;
 
@@ -106,7 +108,8 @@
 	
 	/**
 	 * Returns the range unchanged unless a merged region overlaps it. In that case the range from
-	 * getMergedBounds is returned, so callers must use the returned value.
+	 * getMergedBounds is returned, cut to the search area if one is set, so callers must use the
+	 * returned value.
 	 */
 	private CVRange expandMerged(CVRange range) {
 		// 이미 합쳐진(Merged) Range인지 확인한다.
@@ -114,7 +117,7 @@
 		if (cells.findOverlapping(range) != null) {
 			// 큰 범위의 Merged range를 구한다
 			CVRange expand = cells.getMergedBounds(range);
-			return expand;
+			return clipToSearchArea(expand);
 		}
 		return range;
 	}
@@ -206,8 +209,9 @@
 	
 	private boolean isOccupied(int c, int r) {
 		// c outside 0..getMaxRow or r outside 0..getMaxCol counts as occupied, which stops every
-		// scan at the sheet edge.
-		if (c > sheet.getMaxRow() || c < 0 || r > sheet.getMaxCol() || r < 0) {
+		// scan at the sheet edge. Positions outside the search area stop a scan in the same way.
+		if (c > sheet.getMaxRow() || c < 0 || r > sheet.getMaxCol() || r < 0
+				|| !isInSearchArea(c, r)) {
 			return true;
 		}
 		CVMergedCells ranges = sheet.getMergedCells();
@@ -294,6 +298,49 @@
 	/** Sheet 정보를 설정합니다. */
 	public void setSheet(CVCalcSheet sheet) {
 		this.sheet = sheet;
+	}
+
+	private CVRange searchArea;
+	/**
+	 * Confines the search to a part of the sheet. Cells outside the area count as taken, a seed
+	 * outside it gives null, and no range returned by getRange reaches past it. Where the whole
+	 * sheet would be returned, the result is the part of the sheet inside the area.
+	 * The area is copied, so later changes to the given range have no effect. It stays in force
+	 * when another sheet is set.
+	 *
+	 * @param area the area to stay in, edges included, or null to search the whole sheet
+	 */
+	public void setSearchArea(CVRange area) {
+		if (area == null) {
+			searchArea = null;
+		} else {
+			searchArea = new CVRange(area.getFirstRow(), area.getFirstCol(), area.getLastRow(), area.getLastCol());
+		}
+	}
+
+	/** Without a search area every position is inside. */
+	private boolean isInSearchArea(int c, int r) {
+		if (searchArea == null) {
+			return true;
+		}
+		return c >= searchArea.getFirstRow() && c <= searchArea.getLastRow()
+				&& r >= searchArea.getFirstCol() && r <= searchArea.getLastCol();
+	}
+
+	/**
+	 * Returns the part of the range inside the search area, or the range itself when no area is
+	 * set. The range must overlap the area. The given object is never changed, because it may
+	 * still belong to the merged cells of the sheet.
+	 */
+	private CVRange clipToSearchArea(CVRange range) {
+		if (searchArea == null) {
+			return range;
+		}
+		int firstRow = Math.max(range.getFirstRow(), searchArea.getFirstRow());
+		int firstCol = Math.max(range.getFirstCol(), searchArea.getFirstCol());
+		int lastRow = Math.min(range.getLastRow(), searchArea.getLastRow());
+		int lastCol = Math.min(range.getLastCol(), searchArea.getLastCol());
+		return new CVRange(firstRow, firstCol, lastRow, lastCol);
 	}
 
 	/** 해당 column/row의 주에서 range를 차지할 수 있는 영역을 찾는다. */
@@ -436,6 +483,11 @@
 			return null;
 		}
 		
+		// A seed outside the search area has nothing to expand into.
+		if (!isInSearchArea(col, row)) {
+			return null;
+		}
+		
 		CVRange seedRange = null;
 		int seedC = col;
 		int seedR = row;
@@ -448,9 +500,9 @@
 		}
 		
 		// A null from expandCell means no scan found a block, and the whole sheet range is
-		// returned.
+		// returned, or the part of it inside the search area.
 		if (seedRange == null) {
-			seedRange = new CVRange(0, 0, sheet.getMaxRow(), sheet.getMaxCol());
+			seedRange = clipToSearchArea(new CVRange(0, 0, sheet.getMaxRow(), sheet.getMaxCol()));
 		} else {
 			// expandToFit returns null when a single-cell seed cannot grow, and that null is
 			// passed on.
@@ -474,6 +526,7 @@
 		// (2, 4)-(5, 6).
 		ret.setFirstRow(range.getFirstRow());
 		ret.setColumns(range.getFirstCol(), range.getLastCol());
-		return ret;
+		// The given columns may reach past the search area, so the result is cut once more.
+		return clipToSearchArea(ret);
 	}
 }
